The address edit screen loses the user's work too easily. Pressing the back arrow or the system back key closes the form at once, even after the user has typed a new name, phone or address, or switched the default flag. Everything entered is silently thrown away. Rotating the device also resets the "set as default" choice, although the text fields survive.

Leaving with unsaved changes should ask for confirmation first. Leaving an untouched form should still close immediately, as it does today. The default-address choice should survive a configuration change, so the form looks and saves the same as before the rotation.

Today the screen has two ways out that skip saving. The back view in `onViewClicked` calls `finish()` directly. The system back key uses the inherited `onBackPressed`, which also just finishes. Neither one looks at the form. A user who has half-filled a new address, or corrected the phone on an existing one, loses it with one tap. On a form whose only job is capturing those values, that is the main gap.

The second weakness is state across recreation. The three `EditText`s have ids, so the platform saves and restores their text for me. `isDefault` is a plain `int` field, though, and `selectImage`'s selected state is not restored either. After a rotation, `onCreate` runs again with the intent extra. In add mode `isDefault` goes back to 0. In edit mode it goes back to whatever `address.getIsDefault()` returned. Either way, a toggle the user made on `select_relative` is gone.

Both problems come down to the screen forgetting what the user did, so I treat them as one change: keep in-progress edits, and never throw them away without asking. I add no new save path, and I leave `check`, the two request methods and the result code as they are.

To decide whether there is anything to lose, I need a baseline. The code already shows what the form starts with. When `address` is null every field is empty and `isDefault` is 0. Otherwise the fields come from `getName`, `getPhone` and `getAddress`, and the flag from `getIsDefault`. I record that baseline in `onCreate`, right after the prefill block, in four fields: `initialName`, `initialPhone`, `initialAddress` and `initialIsDefault`.

I take the baseline from the `Address` object and not by reading back the `EditText`s. The text views restore their saved text only after `onCreate` has returned. Reading them in `onCreate` would give the prefilled value, which happens to be the same thing, but deriving it from `address` makes the intent obvious and does not rest on callback order. Because the baseline can always be rebuilt from the intent extra, nothing about it has to go into the saved-state bundle.

When comparing, I run both sides through a small `normalize` helper. It maps null to an empty string and trims. Trimming matches what both request methods actually send, since each calls `.trim()` on every field. A user who only added a trailing space has therefore changed nothing that would reach the server, and should not be asked. The null mapping is there because the getters come from a server-side entity. An address with no stored name would otherwise make the comparison throw. That guard serves the comparison only and is not a general null check.

`hasUnsavedChanges` is true when any normalized field differs from its baseline, or when `isDefault` differs from `initialIsDefault`. Because the flag is compared by value, toggling it twice counts as no change. That is the right answer, since the request would send the original value again.

Leaving goes through one method, `confirmLeave`. Both the back view case and a new `onBackPressed` override call it. With no changes it behaves exactly as today: the back view finishes, and `onBackPressed` falls through to `super.onBackPressed()`. With changes it shows a platform `android.app.AlertDialog`. The dialog offers "离开", which finishes, and "继续编辑", which just dismisses. I use the framework dialog and not the support-library one because the imports show only `android.support.annotation`, and I do not want to assume a dependency the file does not use. The listener is an anonymous `DialogInterface.OnClickListener`, matching the anonymous `HttpOnNextListener`s already in the file.

I keep the dialog in a field, `leaveDialog`, for two reasons. A fast double tap on back should not stack two dialogs, so `confirmLeave` returns early if one is already showing. And if the activity is destroyed while the dialog is up, for example by rotating with it open, the window would leak. A new `onDestroy` dismisses it before calling super. That `onDestroy` must still call `super.onDestroy()`, after the dismiss, so whatever `BaseActivity` does there still runs.

For the default flag I add `onSaveInstanceState`, which writes `isDefault` under a private key constant. In `onCreate`, after the prefill and after the baseline is recorded, a non-null `savedInstanceState` restores the flag and reapplies `selectImage.setSelected(isDefault == 1)`. The order matters. The baseline has to describe the original form, not the restored in-progress state. Otherwise rotating would make a changed form look unchanged, and the next back press would skip the confirmation. Passing the current `isDefault` as the fallback for `getInt` keeps the prefilled value if the key is somehow absent.

Here are two concrete walks. In edit mode, suppose the extra has name "张三" and isDefault 0, and the user taps `select_relative` once and then presses the back arrow. Today `isDefault` becomes 1, then `finish()` runs and the change is lost without a word. With the new lines, `hasUnsavedChanges` sees 1 against `initialIsDefault` 0 and shows the dialog. Tapping "继续编辑" keeps the screen. Tapping save afterwards sends `setIsDefault(1)` as before. In add mode, suppose the user taps the default row and rotates. Today the recreated activity starts with `isDefault` 0 and an unselected image, so a save would send 0. With the new lines the bundle brings back 1, the image shows selected, and a save sends 1.

The success path is unaffected. `onNext` in both request methods calls `setResult(1)` and `finish()` directly. It never goes through `onBackPressed` or `confirmLeave`, so a successful save never triggers the dialog, even though the form differs from the baseline at that point. Leaving without saving still keeps the default result, because neither exit path sets one, so the comment on `setResult(1)` stays true.

Callers keep working. The address list starts this activity with or without the extra exactly as before. A Robolectric test that builds the activity with `setup()` runs `onCreate`, `onStart` and `onResume`, and `savedInstanceState` is null there, so the restore branch is skipped. An empty add form pressed back still finishes immediately. The only visible difference is the intended one: back on a changed form now shows a dialog instead of closing. I also update the class comment so it describes the confirmation and the preserved flag.

A test should pin down four cases. Back on an untouched add form finishes without a dialog. Back after typing a name shows the dialog and the activity stays alive until "离开" is chosen. Toggling the default row twice and pressing back finishes without a dialog. Recreating the activity after one toggle keeps `selectImage` selected and still shows the dialog on back. Whitespace-only edits to a prefilled field should also be checked, to confirm that they do not count as changes.

@@ -4,9 +4,13 @@
  * default flag are prefilled. Tapping save runs check, then sends either an add request or an
  * update request that carries the address id. On success the screen sets result code 1 and closes.
  * The default-address row toggles a 0/1 flag that is sent with either request.
+ * Leaving through the back view or the system back key asks for confirmation when the form
+ * differs from what it started with, and the default flag survives a configuration change.
  */
 package com.mellavo.weidiangg.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -28,6 +32,8 @@
 import com.pelvano.ymhttp.utils.SCToastUtil;
 
 public class EditAddressActivity extends BaseActivity {
+
+    private static final String KEY_IS_DEFAULT = "edit_address_is_default";
 
     @Bind(R.id.title)
     TextView title;
@@ -49,6 +55,17 @@
      */
     private int isDefault = 0;
 
+    /**
+     * What the form held when it was opened, trimmed the same way the requests trim; used to tell
+     * whether leaving would discard anything.
+     */
+    private String initialName;
+    private String initialPhone;
+    private String initialAddress;
+    private int initialIsDefault;
+
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +85,24 @@
             fullAddress.setText(address.getAddress());
             selectImage.setSelected(isDefault == 1);
         }
+
+        initialName = normalize(address == null ? null : address.getName());
+        initialPhone = normalize(address == null ? null : address.getPhone());
+        initialAddress = normalize(address == null ? null : address.getAddress());
+        initialIsDefault = isDefault;
+
+        // The EditTexts restore their own text after a configuration change, but the default flag
+        // is a plain field and is brought back here, after the baseline above has been recorded.
+        if (savedInstanceState != null) {
+            isDefault = savedInstanceState.getInt(KEY_IS_DEFAULT, isDefault);
+            selectImage.setSelected(isDefault == 1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_IS_DEFAULT, isDefault);
     }
 
 
@@ -85,6 +120,20 @@
         super.onPause();
         MobclickAgent.onPageEnd("EditAddressActivity");
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     /**
@@ -130,9 +179,54 @@
                 selectImage.setSelected(isDefault == 1);
                 break;
             case R.id.back:
-                finish();
+                confirmLeave();
                 break;
         }
+    }
+
+    /**
+     * Null-safe, trimmed form of a field value, matching what the requests send.
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * True when the form no longer matches what it was opened with. A flag toggled twice counts as
+     * unchanged because the request would send the original value again.
+     */
+    private boolean hasUnsavedChanges() {
+        return !normalize(name.getText().toString()).equals(initialName)
+                || !normalize(phone.getText().toString()).equals(initialPhone)
+                || !normalize(fullAddress.getText().toString()).equals(initialAddress)
+                || isDefault != initialIsDefault;
+    }
+
+    /**
+     * Closes the screen at once when nothing changed; otherwise asks before discarding the edits.
+     * The result code is left untouched, as only a successful save sets it.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(EditAddressActivity.this)
+                .setTitle("放弃编辑？")
+                .setMessage("地址信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
     }
 
     private void AddAddressApi() {
